The approve/reject dialog saves whatever the spinners hold, even when that is nothing useful. If there are no rejection reasons, or only blank ones, a user can still reject an order. It is then saved with status 0104 and an empty or missing comment. A blank delivery-date entry is also offered and passed on for parsing as a date. The dialog should offer only usable choices. It should refuse to save a rejection without a reason or an approval without a readable date, and say why. Until the user fixes the choice, the order must stay untouched.

The dialog fills two spinners in pobierzDaneDoSpinerow. The rejection reasons come from definicjeDao.getPowodyOdrzuceniaZam(). The delivery dates come from okienkaCzasoweDao.getTerminyDostawZamowieniaDoPotwierdzenia(zamowienie). The only corrections applied to the date list are that an empty list, or one still missing after a BazaSqlException, is swapped for the next seven days. The reasons array is used exactly as returned, and after a BazaSqlException it may become new String[0]. Nothing looks at the individual entries in either list.

The OK handler calls zatwierdzLubOdrzucZamowienie directly. That method writes into the order before anything else happens. When approving, it sets "0101" and a date parsed with DBUtils.strToDateDB from the selected spinner text. Otherwise it sets "0104" and casts komentarzSpinner.getSelectedItem() to String as the comment. Then it saves. The dialog stays open only when the save throws.

That gives a few bad paths. First, suppose the reasons array is empty. This happens after a database error, and probably also when no reasons are defined. The reject radio can still be chosen, and the listener then enables an empty komentarzSpinner. getSelectedItem() returns null, so the order is saved as rejected with a null comment, HistZamActivity refreshes and the dialog closes. Second, suppose the definitions contain a blank entry, for example {"Brak towaru", ""}. The blank one shows up as an empty line in the spinner. Picking it saves a rejection whose comment is "". Third, a blank or malformed date string from the delivery windows goes straight to DBUtils.strToDateDB. If that yields null, which is probably what it does for text it cannot read, the order is saved as approved with no delivery date.

I handle this at two levels. The first is the lists themselves. After loading, I drop any reason or date that is null or consists only of whitespace. This happens in two small helpers, one for the array and one for the list, because the DAO results come in those two shapes. Each helper also turns a missing input into an empty result. That lets the existing emptiness check on the date list keep working. Its comment now says that a list holding only blank entries also falls back to the next seven days. The catch branch keeps its current behaviour, since it only fills in lists that were never assigned.

The second level is the choice. If no reason survives filtering, I disable radioOdrzuc right after the spinners are filled. A user then cannot reach the reject branch at all. Approve is checked right after that point, so the dialog opens in a usable state. I do not hide the option, because seeing it greyed out tells the user that rejection is possible in principle but has nothing to offer right now.

Filtering and disabling cover what the lists contain. They do not prove that a selected date parses. So the OK handler now asks a new sprawdzWybor method first. When approving, it reads the selected date text, and if that is null or DBUtils.strToDateDB returns null for it, it shows a toast and returns false. When rejecting, it requires a non-null selected reason. The handler returns early on false. The order object is never touched, no save is attempted and the dialog stays open.

I considered putting the checks inside zatwierdzLubOdrzucZamowienie and reusing bladZapisu. I rejected that because the method's first act is to mutate the order. A check placed after the setters would leave the order half-changed, as the failed-save path already does. A check placed before them would blur the meaning of bladZapisu, which is documented as a save failure. A separate check that runs before any mutation keeps both meanings clean. zatwierdzLubOdrzucZamowienie and its catch stay as they are. I only extend its doc comment to say that callers check the choice first.

I also considered skipping the filtering and relying on sprawdzWybor alone. A blank reason is non-null, though, so the check would pass it and a "" comment would still be saved. Making sprawdzWybor reject blank strings would leave the user looking at empty spinner lines they are not allowed to pick. Removing them at load time is the honest fix. The check remains the last guard for the cases filtering cannot see, such as a non-blank date string in a format strToDateDB does not accept.

A note on DBUtils.strToDateDB: I only compare its result with null. I do not assume anything further about how it fails. If it throws instead of returning null for bad text, sprawdzWybor behaves no worse than today's code. Filtering out blank strings before they ever reach it removes the most likely bad input anyway. I call it once in the check and once more in zatwierdzLubOdrzucZamowienie. Parsing a short string twice on a button press costs nothing, and it keeps the saving method's signature and body unchanged.

The toasts follow the existing one in style: Polish text, Toast.LENGTH_LONG, shown through getActivity(). One asks for a valid delivery date and the other for a rejection reason. They tell the user what to fix instead of silently doing nothing.

Here is how the examples play out with the new lines. Suppose getPowodyOdrzuceniaZam returns {"Brak towaru", ""}. The spinner holds only "Brak towaru", rejecting stays available, and a rejection saves "0104" with that comment. Suppose it returns an empty array. radioOdrzuc is disabled and the order can only be approved. Suppose the delivery windows return ["", "  "]. Both entries are dropped, the list becomes empty and the next seven days are offered instead, just as they are today when the DAO returns nothing. Suppose a non-empty list contains a date strToDateDB cannot read and the user picks it. OK shows the date toast, and the order keeps its previous status and date.

The normal path is unaffected. When every reason and date is non-blank and parseable, the lists are the same as before, both radios are enabled and OK proceeds to zatwierdzLubOdrzucZamowienie exactly as now. The refresh-and-dismiss afterwards, the failed-save behaviour and Cancel do not change. HistZamActivity still creates the dialog with the no-argument constructor, and nothing it relies on is renamed. The class header comment is updated to describe the filtering, the disabled reject option and the early refusal.

A test should pin down several things. Blank and null reasons are removed while the order of the rest is kept. An empty or all-blank reasons result leaves radioOdrzuc disabled. An all-blank date list falls back to seven dates. Pressing OK with a rejection and no selected reason, or with an unparseable date, leaves the order's status, date and comment unchanged, makes no DAO call and keeps the dialog open. A valid approval still saves "0101" with the parsed date and dismisses.

@@ -2,9 +2,11 @@
  * Lets the user approve or reject an order awaiting confirmation, taken from the arguments under
  * "zamowienieDoZatwierdzenia". onCreate builds the three DAOs on the application database.
  * onCreateView fills the delivery-date and rejection-reason spinners and wires the radio buttons
- * so that only the spinner for the chosen option is enabled. OK writes the decision into the order
- * and saves it. Unless saving failed, it then has HistZamActivity refresh its list and closes;
- * Cancel only closes.
+ * so that only the spinner for the chosen option is enabled. Blank reasons and dates are dropped
+ * from the lists, and rejecting is offered only when at least one reason remains. OK first checks
+ * that the chosen option has a usable date or reason; if not, it says so and the dialog stays open
+ * with the order untouched. Otherwise it writes the decision into the order and saves it. Unless
+ * saving failed, it then has HistZamActivity refresh its list and closes; Cancel only closes.
  */
 package pl.fenvidor.pm.android.tmobiz.historia_zamowien.ui;
 
@@ -75,6 +77,11 @@
 		// pobieranie i ustawienie list na spinerach
 		pobierzDaneDoSpinerow();
 
+		// Without any rejection reason an order could only be rejected with an empty comment,
+		// so the reject option is offered only when there is at least one reason to choose.
+		if (listaPowodow.length == 0)
+			radioOdrzuc.setEnabled(false);
+
 		// Approve is checked before the listener is attached at the lines below, so the listener
 		// does not run for it and the reason spinner is disabled by hand here.
 		radioZatwierdz.setChecked(true);
@@ -90,6 +97,9 @@
 		((Button) widok.findViewById(R.id.hist_zam_zatwierdzanie_zamowien_ButtonOk)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An incomplete choice leaves the order untouched and the dialog open.
+				if (!sprawdzWybor())
+					return;
 				zatwierdzLubOdrzucZamowienie(zamowienie);
 				// After a failed save the dialog stays open; the order object has already been
 				// changed by zatwierdzLubOdrzucZamowienie.
@@ -143,10 +153,11 @@
 
 	private void pobierzDaneDoSpinerow() {
 		try {
-			listaPowodow = definicjeDao.getPowodyOdrzuceniaZam();
-			listaTerminow = okienkaCzasoweDao.getTerminyDostawZamowieniaDoPotwierdzenia(zamowienie);
-			// With no delivery windows the spinner offers the next seven days. If BazaSqlException
-			// is thrown, a list still missing is replaced with an empty one or the next seven days.
+			listaPowodow = bezPustychPowodow(definicjeDao.getPowodyOdrzuceniaZam());
+			listaTerminow = bezPustychTerminow(okienkaCzasoweDao.getTerminyDostawZamowieniaDoPotwierdzenia(zamowienie));
+			// With no usable delivery windows (none at all, or only blank entries) the spinner
+			// offers the next seven days. If BazaSqlException is thrown, a list still missing is
+			// replaced with an empty one or the next seven days.
 			if(listaTerminow.size() == 0)
 				listaTerminow = getKolejneSiedemDni();
 		} catch (BazaSqlException e) {
@@ -172,6 +183,44 @@
 	}
 
 	/**
+	 * Keeps only reasons with visible text, so a rejection never carries a blank comment.
+	 * A missing array gives an empty one.
+	 */
+	private String[] bezPustychPowodow(String[] powody) {
+
+		List<String> res = new ArrayList<String>();
+
+		if (powody != null) {
+			for (String powod : powody) {
+				if (powod != null && powod.trim().length() > 0)
+					res.add(powod);
+			}
+		}
+
+		return res.toArray(new String[res.size()]);
+
+	}
+
+	/**
+	 * Keeps only delivery dates with visible text, so a blank entry is never offered or parsed.
+	 * A missing list gives an empty one.
+	 */
+	private List<String> bezPustychTerminow(List<String> terminy) {
+
+		List<String> res = new ArrayList<String>();
+
+		if (terminy != null) {
+			for (String termin : terminy) {
+				if (termin != null && termin.trim().length() > 0)
+					res.add(termin);
+			}
+		}
+
+		return res;
+
+	}
+
+	/**
 	 * Advances the date before adding it, so today is left out: starting on day N the list holds
 	 * days N+1 to N+7, each formatted with dateBDToStr.
 	 */
@@ -192,9 +241,30 @@
 	}
 
 	/**
+	 * Checks that the chosen option can be saved: approving needs a selected delivery date that
+	 * DBUtils.strToDateDB turns into a date, rejecting needs a selected reason. Otherwise it tells
+	 * the user what is missing and returns false; the order is not touched.
+	 */
+	private boolean sprawdzWybor() {
+		if (radioZatwierdz.isChecked()) {
+			String termin = (String) nowyTerminSpinner.getSelectedItem();
+			if (termin == null || DBUtils.strToDateDB(termin) == null) {
+				Toast.makeText(getActivity(), "Wybierz poprawny termin dostawy", Toast.LENGTH_LONG).show();
+				return false;
+			}
+		} else {
+			if (komentarzSpinner.getSelectedItem() == null) {
+				Toast.makeText(getActivity(), "Wybierz powód odrzucenia", Toast.LENGTH_LONG).show();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Mutates the passed order. Approving sets only the status and delivery date, and rejecting
-	 * sets only the status and comment. A database error is printed and shown, and the caller
-	 * then keeps the dialog open.
+	 * sets only the status and comment. The caller checks the choice with sprawdzWybor first.
+	 * A database error is printed and shown, and the caller then keeps the dialog open.
 	 */
 	private void zatwierdzLubOdrzucZamowienie(Zamowienie zamowienie) {
 		if (radioZatwierdz.isChecked()) {
